The ruby ore fortune test checks very little of what its name promises. It tries only fortune 3, the plain ruby ore only in the main hand, and the deepslate ore only in the off hand. The bare-hand case is checked on the plain ore alone. Nothing checks that a lower level gives fewer extras, or that an unenchanted pickaxe gives none. A bonus that ignored the level, or that fired for any pickaxe, would still pass. The test should cover both ruby ores in both hands, with no fortune and with each level from 1 to 3.

Today the fortune test relies on the helper mostExtraRubies. The helper breaks the given ore 300 times at position (1, 2, 3) with willHarvest true, clearing the level's entity list before each round. It checks that each spawned entity is a raw ruby item at y 2 and returns the largest number of item entities seen in any round, or -1 if no round spawned anything. The test calls it three times. First with the fresh, empty-handed player on RUBY_ORE, expecting -1. Then with a fortune 3 pickaxe in the main hand on RUBY_ORE, expecting 1 to 3. Then, with the main hand emptied and the same pickaxe in the off hand, on DEEPSLATE_RUBY_ORE, again expecting 1 to 3.

The weakness is that the only level ever tried is 3, and its upper bound is 3. The phrase "up to its level" in the test name is therefore only checked at the top of the range. Suppose the ore's bonus code treated any fortune as fortune 3. It might read the presence of the enchantment rather than its level, or cap the wrong way. The test could not tell. Suppose it gave extras for any pickaxe in hand. The test would not notice either, because the bare-hand case uses no tool at all. The hands and ores are also crossed only diagonally. The plain ore never sees the off hand, the deepslate ore never sees the main hand, and the deepslate ore is never broken bare-handed.

Here is a concrete case. Say the mod spawned up to two extras at fortune 1. Under the present lines nothing breaks with fortune 1, so nothing fails. Under the new lines, the run with a fortune 1 pickaxe returns most = 2, and the check most >= 1 && most <= 1 fails. The message names the ore, the level, the hand and the observed 2. Now say any pickaxe at all gave a bonus. Today that goes unseen. Once a plain pickaxe is tested, the helper returns 1 or more where -1 is expected.

I want the test to sweep the grid: both ruby ores, both hands, and fortune none, 1, 2 and 3. Writing that out as straight-line calls like today's would mean 18 near-identical blocks, so it wants a loop. Two small private helpers keep the loop readable. One builds the tool. It is a fresh pickaxe of the same Items.f_42584_ item the test already uses, enchanted with Enchantments.f_44987_ at the requested level through m_41663_, and left unenchanted at level 0. The other sets up the player's hands and then defers to mostExtraRubies.

The hand helper matters because of state. The player is an instance field and persists across the whole test method, so whatever was put in a hand for one run is still there for the next. The old test handled this by hand, setting the main hand to ItemStack.f_41583_ before moving the pickaxe to the off hand. In a loop that is easy to get wrong: a fortune 3 pickaxe left in the main hand would bleed into an off-hand run at fortune 1. So the helper empties both hands with ItemStack.f_41583_ first, then places the tool in the requested hand. Each run then sees exactly one tool in exactly one hand, and nothing else.

The bare-handed check goes through the same helper, passing ItemStack.f_41583_ as the tool in the main hand. That leaves both hands empty. It also lets the deepslate ore get a bare-hand check, which it lacks today, and it keeps working on the second ore even though the first ore's loop left a pickaxe in hand. Calling mostExtraRubies directly, as the old first line did, would only be bare-handed for the very first ore.

I considered keeping one shared pickaxe stack and only adding levels with repeated m_41663_ calls, but that could stack enchantment entries on one item. It would also carry over whatever the breaks did to the stack, such as damage, from one run to the next. A fresh stack per run keeps each run independent, in the same spirit as the class relying on a fresh server, level and player per test.

I also weighed extending the sweep to SAPPHIRE_ORE and its deepslate form. The block drop test treats ruby and sapphire ores alike for their base drop, but nothing in this file says the sapphire ores have a fortune bonus at all. The helper also checks specifically for RUBY_RAW. Asserting a sapphire bonus would invent behaviour rather than pin it down, so the sweep stays on the two ruby ores the test already names.

Each level's bounds follow the test name directly. With a fortune pickaxe at level n, the most extras over 300 breaks must be at least 1 and at most n. At level 1 that means exactly 1. At level 2 it means 1 or 2, and at level 3 it keeps today's 1 to 3. With the plain pickaxe the result must be -1, the same as empty hands, meaning no round spawned anything. The lower bound of 1 at every level keeps the existing rule that fortune does produce extras within 300 breaks, now at each level rather than only at the highest.

With assertions inside three nested loops, a bare failure would not say which of the 18 runs went wrong. So each assertion gets a message built from the ore and, where there is one, the hand, the fortune level and the observed maximum. assertEquals and assertTrue both accept a trailing String message in JUnit Jupiter. InteractionHand.values() gives both hands without listing them, and List.of with the two ore blocks is already how the file builds small fixed lists.

Cost goes up but stays modest. Today there are three helper runs of 300 breaks each, 900 breaks in all. The sweep runs, per ore, one bare-hand case plus four tool cases in each of two hands. That is 9 runs per ore and 18 overall, or 5400 breaks against a fake level with no ticking. Each run still clears the entity list per round inside mostExtraRubies, so no run's drops leak into another.

Nothing outside this test changes. mostExtraRubies keeps its signature, its checks and its -1 convention, and the new helpers only call it. Its comment that each item entity counts as one extra whatever its stack size stays true. A later comment says the ENDER_WEAVER supplies the same Items.f_42584_ item "used as the pickaxe above". That is still accurate, because the pickaxe helper builds exactly that item and sits above it.

What the sweep then pins down is this. For both ruby ores, neither empty hands nor a plain pickaxe ever gives an extra. Fortune in either hand gives at least one extra somewhere in 300 breaks. The largest single-break bonus never exceeds the level held: 1 at fortune 1, 2 at fortune 2, 3 at fortune 3. The test name already claims all of that, and the present test checks only part of it.

@@ -108,22 +108,43 @@
 		return most;
 	}
 
+	/**
+	 * Empties both hands, puts the tool in the given hand and returns mostExtraRubies for the ore,
+	 * so no tool from an earlier run is left in the other hand.
+	 */
+	private int mostExtraRubiesHolding(Block ore, InteractionHand hand, ItemStack tool) {
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		player.m_21008_(hand, tool);
+		return mostExtraRubies(ore);
+	}
+
+	/** A fresh Items.f_42584_ pickaxe with the given fortune level, left unenchanted at level 0. */
+	private static ItemStack pickaxe(int fortune) {
+		ItemStack pickaxe = new ItemStack(Items.f_42584_);
+		if (fortune > 0)
+			pickaxe.m_41663_(Enchantments.f_44987_, fortune);
+		return pickaxe;
+	}
+
 	@Test
 	void fortuneOnRubyOreDropsUpToItsLevelFromEitherHand() {
-		// The fresh player holds nothing, so a break without a tool must spawn no extras at all.
-		assertEquals(-1, mostExtraRubies(RainimatorModBlocks.RUBY_ORE.get()));
-		ItemStack pickaxe = new ItemStack(Items.f_42584_);
-		// At enchantment level 3, the most extras seen over 300 breaks must be between 1 and 3.
-		pickaxe.m_41663_(Enchantments.f_44987_, 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
-		int most = mostExtraRubies(RainimatorModBlocks.RUBY_ORE.get());
-		assertTrue(most >= 1 && most <= 3);
-		// Emptying the main hand and moving the pickaxe to the off hand shows the bonus is read
-		// from either hand, here on the deepslate ore.
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		player.m_21008_(InteractionHand.OFF_HAND, pickaxe);
-		most = mostExtraRubies(RainimatorModBlocks.DEEPSLATE_RUBY_ORE.get());
-		assertTrue(most >= 1 && most <= 3);
+		// Both ruby ores are broken with each hand holding, in turn, a pickaxe without fortune and
+		// with every fortune level from 1 to 3; each run gets a fresh pickaxe and empty other hand.
+		for (Block ore : List.of(RainimatorModBlocks.RUBY_ORE.get(), RainimatorModBlocks.DEEPSLATE_RUBY_ORE.get())) {
+			// With both hands empty a break must spawn no extras at all.
+			assertEquals(-1, mostExtraRubiesHolding(ore, InteractionHand.MAIN_HAND, ItemStack.f_41583_), ore + " with empty hands");
+			for (InteractionHand hand : InteractionHand.values()) {
+				// A pickaxe without fortune is no better than an empty hand.
+				assertEquals(-1, mostExtraRubiesHolding(ore, hand, pickaxe(0)), ore + " with a plain pickaxe in " + hand);
+				// At fortune level n, the most extras seen over 300 breaks must be between 1 and n,
+				// so the bonus grows with the level instead of always reaching 3, in either hand.
+				for (int fortune = 1; fortune <= 3; fortune++) {
+					int most = mostExtraRubiesHolding(ore, hand, pickaxe(fortune));
+					assertTrue(most >= 1 && most <= fortune, ore + " with fortune " + fortune + " in " + hand + " gave at most " + most);
+				}
+			}
+		}
 	}
 
 	@Test
